Every confirmed order overwrites the stored default address with whatever address was picked for that order. Someone who sends a single order to a one-off place, such as a gift to a friend or a delivery to the office, finds afterwards that their usual default has been replaced without being asked. The screen that starts the confirmation needs a way to say "confirm this order but leave my default address alone". Existing callers must keep today's behaviour unchanged: the default is still saved unless that is explicitly switched off.

Today, once the screen's CheckResult accepts the reply, onResult unconditionally calls AppConfig.limonStore.put with AppConfig.defaultAddressIdKey and shopOrder.address.getId(). The comment over it says this is so the chosen address id outlives the screen. That is the right default for the common case, where the user keeps picking the same address. But nothing lets the caller opt out, so every submitted order rewrites the stored default as a side effect.

The cause is simply that the task has no state besides shopOrder. The decision about what counts as a one-off address belongs to the checkout screen, which knows how the address was chosen. The task only knows it was handed one. So the task needs to carry a flag that the screen can set, and it should honour that flag at the single place where the default is written.

I want the flag on the task rather than on the store call site in some other class. The task is what ShopOrderSubmitListener builds with new PayCurConfirmTask(order, order.mContext) and then runs with execute(msg.toXml()). That constructor call has to keep compiling and keep saving the default. So the existing two-argument constructor stays and delegates to a new three-argument one, passing true. A caller that wants the new behaviour can either use the three-argument constructor or call a setter that returns the task itself. The setter lets the call sit in the same chain in front of execute. A small getter makes the setting readable from the screen or from a test.

I considered putting the switch on the screen object instead, as a field that onResult reads through shopOrder. That would work, but it would spread one order's preference across the lifetime of the whole activity, and it would require changing a class I am not touching. Keeping the setting on the task ties it to exactly one submission, which matches the lifetime of the choice. I also considered not writing the default at all and letting the screen do it after success. That would change what every current caller gets, and the task explicitly must not do that.

The only behavioural change in onResult is wrapping the put in a check of the flag. Everything after it stays exactly as it is. The detail and id are still copied into orderGoods. Type 0 still shows the toast, clears the cart, builds the ShopAddress from textView1, starts Pay and finishes. Every other type still calls payOrder with "1" and the current time. doInBackground is untouched, so the request and response formats stay as they are, and so does the stored key name. A side effect worth noting: with saving switched off, shopOrder.address.getId() is no longer evaluated on this path. That is harmless. The address is not read anywhere else in these lines.

Edge cases are few. The flag is a plain boolean field, read only on the UI thread in onResult. It is set either at construction or before execute, which is also on the UI thread, so there is no cross-thread hazard worth a volatile. If someone calls the setter after execute but before the reply arrives, the latest value wins. I think that is acceptable and what one would expect. The class header comment currently says onResult "saves the chosen address id as the default" without qualification. That becomes false, so it needs a clause saying this happens unless the caller switched it off. The comment above the put needs the same note.

For an example, suppose the stored default address id is 7, the user picks address 12 for this order, and the server accepts the order. Under the present lines, the default becomes 12 regardless of who started the task. Under the new lines, the existing two-argument constructor still leaves the default at 12. A task built with the three-argument constructor and false, or with setSaveAddressAsDefault(false), leaves the default at 7, while orderGoods still gets the returned detail and id. If CheckResult rejects the reply, nothing is saved in either version, since the whole block is still guarded by that check.

A test should pin down three things. First, the two-argument constructor reports true from the getter and writes the default after an accepted reply. Second, passing false skips the write but still fills orderGoods with the detail and order id and still takes the same type-dependent branch. Third, the setter returns the same instance, so chaining it before execute is safe. A rejected reply should write nothing in either mode.

No other file has to change for this to land. ShopOrderSubmitListener keeps its current call and its current behaviour. Turning the option on there, or on a screen that offers a one-off address, is a separate decision for whoever owns that flow.

@@ -3,8 +3,9 @@
  * according to the parsed reply. doInBackground URL-encodes the XML request as UTF-8, posts it
  * compressed, URL-decodes and logs the reply, and parses it as an order-info response. onResult
  * goes on only when the screen's CheckResult accepts the reply. It then saves the chosen address
- * id as the default and copies the returned detail and id into orderGoods. After that it either
- * opens Pay or calls payOrder, depending on the payment type.
+ * id as the default, unless the caller has switched that off, and copies the returned detail and
+ * id into orderGoods. After that it either opens Pay or calls payOrder, depending on the payment
+ * type.
  */
 package com.dorrovo.moba.ui;
 
@@ -28,9 +29,18 @@
 
 class PayCurConfirmTask extends ProgressAsyncTask{
 	final WPayCur_ShopOrder shopOrder;
+	// Whether a confirmed order also makes its address the stored default. True keeps the
+	// behaviour callers have always had; false leaves the stored default untouched, for
+	// orders sent to a one-off address.
+	private boolean saveAddressAsDefault;
 	public PayCurConfirmTask(WPayCur_ShopOrder shopOrder,Context context){
+		this(shopOrder,context,true);
+	}
+	
+	public PayCurConfirmTask(WPayCur_ShopOrder shopOrder,Context context,boolean saveAddressAsDefault){
 		super(context);
 		this.shopOrder=shopOrder;
+		this.saveAddressAsDefault=saveAddressAsDefault;
 	}
 	
 	@Override
@@ -38,7 +48,10 @@
 		DetailResponse response = (DetailResponse) result;
 		if(shopOrder.CheckResult(response)){
 			// Stored under the default-address key, so the chosen address id outlives this screen.
-			AppConfig.limonStore.put(AppConfig.defaultAddressIdKey,shopOrder.address.getId(),context);
+			// Skipped when the caller asked to keep the stored default as it is.
+			if(saveAddressAsDefault){
+				AppConfig.limonStore.put(AppConfig.defaultAddressIdKey,shopOrder.address.getId(),context);
+			}
 			shopOrder.orderGoods.setGoods(response.getDetail());
 			shopOrder.orderGoods.setOrderId(response.getDetail().id);
 			// Type 0 hands the serialized order to the Pay screen; every other type pays directly
@@ -68,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Turns saving the chosen address as the default on or off before the task runs.
+	 * Returns this task so the call can sit in front of execute.
+	 */
+	public PayCurConfirmTask setSaveAddressAsDefault(boolean saveAddressAsDefault){
+		this.saveAddressAsDefault=saveAddressAsDefault;
+		return this;
+	}
+	
+	public boolean isSaveAddressAsDefault(){
+		return saveAddressAsDefault;
+	}
+
 	@Override
 	public Object doInBackground(Object... params) {
 		String result=null;
